On a phone held sideways, the settings screen gives much of its small height to the fixed purchase banner, and the list below has to scroll in whatever is left. In a short, wide window the banner should stand beside the list, so that the list gets the full height. The banner must hold up at that narrower width: its background has to cover all of its text, and the icon must keep its space when the text wraps. Tall or narrow windows keep the stacked arrangement, and users without a banner see the list across the full width.

The screen is one full-size Column. When the pro value is anything but true, a banner Box comes first, and then an inner Column with its own vertical scroll holds the settings rows. Only that inner Column scrolls, so the banner takes its height off the top permanently. In portrait this is reasonable, because there is plenty of height to spare. In a phone's landscape window the same arrangement spends the scarce dimension and wastes the plentiful one.

A concrete window makes this clear. Take 800 by 360 dp and suppose the banner, with its 12 dp top padding, comes to 120 dp. Under the present code the list is left with 240 dp, and every row is stretched across 800 dp. A larger system font makes the banner taller and the list shorter still. Nothing in the outer Column reacts to the shape of the window, so this is purely a question of arrangement.

The simplest remedy would be to let the banner scroll away with the list in short windows, by moving the scroll modifier to the outer Column. That frees the height only after the user has scrolled, and the first view is as cramped as before. Placing the two side by side uses the spare width and gives the list its full height immediately, so I prefer that.

I want the decision to rest on the space this screen actually receives, not on the device orientation. A window in split screen, or one with bars around it, can be much smaller than the display. BoxWithConstraints comes from the same layout library the file already uses and reports exactly that space. It can also take over the full-size and background modifiers from the outer Column, so the backdrop stays the same whichever arrangement is chosen.

Two limits govern the switch: a height strictly below 480 dp and a width of at least 600 dp. Both are needed. A short but narrow window would leave two panes too thin to read, and a wide but tall one, such as a tablet, has no shortage of height. At 800 by 360 both hold, and the width splits two to three: 320 dp for the banner pane and 480 dp for the list, which now has all 360 dp of height. At 360 by 800 the height test fails and the stacked arrangement remains.

The banner condition itself must not change meaning. Today null and false both show the banner and only true hides it, so I pass the very same comparison into the layout as a Boolean. When it is false, the side-by-side arrangement is ruled out as well; otherwise a pro user in landscape would see an empty pane next to a squeezed list.

I make the arrangement a private composable with two slots, one for the banner and one for the list, each receiving a modifier from the layout. The alternative is to branch inside the screen function and write the rows out twice, which invites the copies to drift apart. With slots, the banner and the rows are each written once, and the tap handling stays inside the banner content where it is now. The weights are known only to the layout, which is why the modifier goes in as a parameter.

Switching arrangement moves the list to a different place in the composition, and that has a side effect. The scroll state is currently remembered inside the list's own modifier, so it would be tied to one branch and start afresh in the other. That could happen when the window is resized without the activity being recreated, or when the banner disappears in landscape. I hold the state in the screen function, above the layout, so the position carries over as far as the new content height allows.

The banner needs attention too, because a 320 dp pane exposes weaknesses that a full-width one mostly hides. Its background is an Image that fills the width but takes its height from the drawable. The Box grows to fit whichever child is taller, so once the 32 sp text wraps onto enough lines, the Box outgrows the Image and the text runs past the coloured area. In the narrow pane that is much easier to trigger.

Making the Image match its parent would cover the text, but it would also stop the drawable from contributing to the banner's height, which could shrink the banner in portrait. Painting the drawable onto the Box with the paint modifier avoids both problems. The drawable's own height still acts as a minimum, the text can push the Box taller, and FillBounds stretches the picture over the result. If the drawable is 100 dp high and the text row needs 150, the background now covers 150 instead of 100; if the row needs 80, the banner stays at 100 as today.

The clip has to come before the paint so that the corners remain rounded. I leave the clickable modifier ahead of the clip, as it is now, so that the touch feedback keeps its present shape. The tap area is still the padded Box, and the lock that ignores repeated taps is untouched.

The second weakness is in the banner's Row. The text has no weight, so it is measured first, and once it wraps it can claim the whole width and leave the icon almost nothing. Giving it a weight of 1 means the icon is measured first. I set fill to false so that short text keeps its natural width and SpaceBetween still pushes the icon to the end edge. A text that fits today is laid out just as before.

At very large font sizes the banner could be taller than the whole window. In the side-by-side arrangement I therefore let its pane scroll separately, so that the end of the text can be reached without disturbing the list. The stacked arrangement gets no such scroll, since it should behave as it does today. A short window under 600 dp wide also keeps stacking, and remains cramped; I accept that because neither pane would be usable there.

A UI test should set the size of the content explicitly and compare bounds. At 800 by 360 without pro, the list should start to the right of the banner, near the top; at 360 by 800 it should start below it. The limits deserve their own cases: a height of 479 switches, while 480 does not, and a width of 600 switches, while 599 does not. Another case should turn pro to true in the wide window and check that the list spans the full width with its scroll position kept. Checking that the icon keeps its width beside a long text would cover the banner.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings screen: a purchase banner while the user is not pro, then a scrollable list
- * of rows for rating, sharing, legal pages, the site and cancelling a subscription. Pro status
+ * of rows for rating, sharing, legal pages, the site and cancelling a subscription. In a short,
+ * wide window the banner stands beside the list instead of above it. Pro status
  * comes from the hosting MainActivity's billing manager as Compose state, so the banner hides once
  * that flow emits true. An analytics event fires when the screen enters composition. Banner taps
  * are debounced for two seconds before navigating to the offer screen, and the third counted long
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -78,16 +81,15 @@
     // Counts long presses on the share row. The lambdas below change this variable directly, and
     // the count goes back to zero after it reaches 3.
     var counter = 0
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(background)
-    ) {
+    // Held above the layout, so the list keeps its position when the banner moves or goes away.
+    val listScrollState = rememberScrollState()
+    SettingsLayout(
         // Shows the banner for false and null alike. Only a confirmed true value hides it.
-        if(pro?.value != true) {
+        showBanner = pro?.value != true,
+        banner = { bannerModifier ->
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier
+                modifier = bannerModifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp)
@@ -105,17 +107,15 @@
                             }
                         }
                     }
+                    .clip(RoundedCornerShape(size = 16.dp))
+                    // Painted on the Box itself, so it covers the Row however tall the text gets.
+                    // The height of the drawable is the minimum height of the banner. FillBounds
+                    // stretches it without keeping its aspect ratio.
+                    .paint(
+                        painter = painterResource(R.drawable.ic_settings_pro_bg),
+                        contentScale = ContentScale.FillBounds
+                    )
             ) {
-                // Drawn first, so it sits beneath the Row in the Box. FillBounds stretches it to
-                // the Box without keeping its aspect ratio, and the clip rounds its corners.
-                Image(
-                    painter = painterResource(R.drawable.ic_settings_pro_bg),
-                    contentScale = ContentScale.FillBounds,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(size = 16.dp))
-                )
                 // SpaceBetween puts the text at the start edge and the icon at the end edge.
                 Row(
                     modifier = Modifier
@@ -126,6 +126,9 @@
                 ) {
 
                     Text(
+                        // With a weight the icon is measured first, so text that wraps cannot
+                        // squeeze it out.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = stringResource(R.string.unlock_full_app),
                         fontSize = 32.sp,
                         fontWeight = FontWeight.W900,
@@ -140,10 +143,11 @@
                 }
             }
         }
-        // Only this inner column scrolls. The banner above it stays fixed at the top.
+    ) { listModifier ->
+        // The list scrolls by itself. The banner, above it or beside it, does not move with it.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
+            modifier = listModifier
+                .verticalScroll(listScrollState)
         ) {
             SettingsRow(
                 modifier = Modifier
@@ -233,3 +237,45 @@
 
     }
 }
+
+// The banner moves beside the list only in windows lower than this...
+private val SideBySideMaxHeight = 480.dp
+
+// ...and at least this wide, so that both panes stay readable.
+private val SideBySideMinWidth = 600.dp
+
+// Places the banner above the list, or beside it when the window is short and wide. Without a
+// banner the list always gets the whole window. Each slot must apply the modifier it receives.
+@Composable
+private fun SettingsLayout(
+    showBanner: Boolean,
+    banner: @Composable (Modifier) -> Unit,
+    list: @Composable (Modifier) -> Unit
+) {
+    // Measures the space given to this screen, which can be smaller than the display.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(background)
+    ) {
+        val isShortAndWide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        if(showBanner && isShortAndWide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Scrolls separately, for large fonts that make the banner taller than the window.
+                banner(
+                    Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState())
+                )
+                list(Modifier.weight(3f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                if(showBanner) {
+                    banner(Modifier)
+                }
+                list(Modifier)
+            }
+        }
+    }
+}
